Saving an image to the gallery is fragile. Capturing a view relies on the deprecated drawing cache. When that cache is unavailable, for example because the view is not laid out, the app crashes instead of reporting a problem. Transparent areas of captured views and of PNG images typically come out black in the saved JPEG. On Android 10 and later, other apps can see the image before it is completely written. Failed writes leave no feedback, and a compression failure still shows the success message.

Screenshots and saved images should look like what the user sees, and should appear in the gallery only once complete. The user should always learn whether the save worked.

Today `saveScreenshotFromView` enables the view's drawing cache, takes `getDrawingCache()` and passes that bitmap on. It passes `false` to `saveQUp` on Android Q and above, so the cache bitmap is recycled there. It then disables and destroys the cache. The drawing cache is deprecated. It returns null when the view has no size yet or is too large for the cache, and nothing checks for that. Every screenshot caller passes the result of `findViewById` straight in, for a QR code image or a download area, so this path is the one users hit most.

Take a view that reports 0×0 because it is not laid out yet. Below Q, `getDrawingCache()` gives null and `photo.compress` throws a NullPointerException. `saveQNext` only catches IOException, so the exception escapes the click handler. On Q and above the exception is caught inside `saveQUp`. The finally block then calls `photo.recycle()` on the same null reference, because `isrecycle` is false, and that second exception escapes. Both branches crash. With the new code the method sees a zero width or height, shows the failure toast and returns.

The second issue is colour. A drawing cache or a decoded PNG usually carries an alpha channel, and JPEG has none. Transparent pixels therefore typically end up black in the saved file. Suppose a QR code view is 300×300 and its layout has no background. Under the current lines the code sits on a black square. Under the new lines the view is drawn onto a canvas that has first been filled with white, so the saved image matches what the user sees on a white screen. The same happens with a base64 PNG that `webData2bitmap` decodes and `saveImage` saves.

I am replacing the drawing cache with an explicit render. A private helper creates an ARGB_8888 bitmap the size of the view and fills it with white. It translates the canvas by the negative scroll offsets, as the cache did, and calls `view.draw`. If the size is not positive, or the allocation throws OutOfMemoryError, it returns null. The caller then shows the failure toast.

The rendered bitmap now belongs to `saveScreenshotFromView`, so it passes `true` to `saveQUp` and recycles the bitmap itself after either branch. That is simpler than the current asymmetry, where `saveQUp` recycles and `saveQNext` never does. It also removes the oddity of recycling a bitmap the view still owns before `destroyDrawingCache` runs.

I could also keep the drawing cache and just add a null check. That would fix the crash but keep the black background and the deprecated API, so an explicit render is the better fix.

For `saveImage` the bitmap belongs to the caller. One caller passes a Glide resource that must stay untouched. A second helper checks `hasAlpha()`. If there is no alpha it returns the same bitmap. Otherwise it draws the bitmap onto a new white ARGB_8888 bitmap of the same size. `saveImage` saves whichever bitmap comes back, with `true` as before on Q and above, and recycles it only if it is a new copy. The caller's bitmap is never recycled, as today.

`saveImage` also gets an early check for a null bitmap. This follows from this file's own contract: `webData2bitmap` returns null when there is no comma or the bytes are not an image, and one caller passes that straight on. Today that null fails quietly. Below Q the NullPointerException is caught by `saveImage`'s catch. On Q and above it is caught in `saveQUp`, after a MediaStore row has been inserted and deleted again. Now it shows the failure toast without touching storage.

In `saveQUp`, the call `mkdir(pathName)` uses `DIRECTORY_DCIM + "/ExampleAlbum"`. That is a relative path, so it resolves against the process working directory and does nothing useful. MediaStore creates the folder from `RELATIVE_PATH` anyway, so I am dropping that call.

The row is inserted with `IS_PENDING` set to 1, so gallery apps do not list a half-written image. After the stream is closed in the finally block, a successful write flips `IS_PENDING` to 0 with `resolver.update`, and only then does the success toast show. Failure is now decided by a `saved` flag. It is true only when the insert returned a uri, `openOutputStream` returned a stream and `compress` returned true. Any exception sets it back to false.

On failure the row is deleted after the stream is closed, not while it is still open as today, and the failure toast is shown. The redundant `outputStream.close()` inside the try goes away, because the finally block already closes it. The recycle in the finally block stays as it is, so external callers passing `false` still have their bitmap recycled.

`saveQNext` gets the same treatment. It records the result of `compress` and relies on try-with-resources to close the stream, dropping the extra `close()`. It moves the media scan broadcast after the try, so the file is closed before the scan. If compression returns false or an IOException occurs, it deletes any partly written file and shows the failure toast instead of returning silently. `saved` is assigned on both the normal and the exceptional path, so it is definitely assigned afterwards.

The `mkdir` helper keeps its name and signature because it is public, but it now calls `mkdirs`. The album folder is then created even when a parent is missing. Its result is still ignored, because the write that follows reports the failure. The comment that says only the last segment is created would become false, so it changes too, as do the class header and the comment about passing `false` in the screenshot path.

Two imports are needed: `android.graphics.Canvas` and `android.graphics.Color`. `IS_PENDING` is an API 29 column, which matches the fact that `saveQUp` is only reached on Q and above. The success text stays exactly as it is. The only new user-visible text is the failure toast. File names, the album folder, the DCIM relative path and the JPEG quality of 100 are unchanged.

A test should render a laid-out view with a transparent background and check that a corner pixel of the saved image is white, not black. It should call `saveScreenshotFromView` on a view with zero size and assert that nothing is thrown and no row or file is created. It should pass a null from `webData2bitmap` to `saveImage` and expect the failure toast. On Q and above, it should query MediaStore and check that a successful save leaves `IS_PENDING` at 0. It should also check that a forced compression failure leaves no row behind.

@@ -1,10 +1,12 @@
 /*
- * Saves bitmaps as JPEG files in an "ExampleAlbum" folder and shows a success toast. Callers
- * either capture a view's drawing cache or pass a bitmap, and webData2bitmap decodes a
- * comma-separated base64 image string into a bitmap. Below Android Q, saveQNext writes a file
- * under external storage and broadcasts a media scan. On Q and above, saveQUp inserts a MediaStore
- * row with a relative DCIM path and streams the image into it. File names are the current
- * millisecond count followed by ".jpg".
+ * Saves bitmaps as JPEG files in an "ExampleAlbum" folder and shows a success toast, or a failure
+ * toast when nothing could be written. Callers either render a view into a bitmap or pass a
+ * bitmap, and bitmaps with transparency are drawn onto white first because JPEG has no alpha.
+ * webData2bitmap decodes a comma-separated base64 image string into a bitmap. Below Android Q,
+ * saveQNext writes a file under external storage and broadcasts a media scan. On Q and above,
+ * saveQUp inserts a pending MediaStore row with a relative DCIM path, streams the image into it
+ * and publishes the row once the image is complete. File names are the current millisecond count
+ * followed by ".jpg".
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,23 +40,24 @@
      * @param view
      */
     public static void saveScreenshotFromView(View view, Activity activity) {
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap. It is
-        // disabled and destroyed once the save has finished.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is rendered into a bitmap owned by this method instead of the deprecated
+        // drawing cache, which returns null for views that are not laid out or are too large.
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
         // The name is the current epoch milliseconds plus ".jpg", a 13-digit number followed by
         // the extension.
         String mPath = System.currentTimeMillis() + ".jpg";
-        // Passing false makes saveQUp recycle the cache bitmap after writing. saveQNext never
-        // recycles it.
+        // The bitmap belongs to this method, so both save paths keep it and it is recycled here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //适配Android10保存照片
-            saveQUp(bitmap, activity, mPath, 100, false);
+            saveQUp(bitmap, activity, mPath, 100, true);
         } else {
             saveQNext(bitmap, activity, mPath, 100);
         }
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        bitmap.recycle();
     }
 
     /**
@@ -61,14 +66,25 @@
      * @param bitmap
      */
     public static void saveImage(Bitmap bitmap, Activity activity) {
-        try {
+        // webData2bitmap returns null for data it cannot decode, so there is nothing to save.
+        if (bitmap == null) {
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
+        try {
+            // Transparent pixels would turn black in a JPEG, so such bitmaps are saved as a copy
+            // drawn onto white.
+            Bitmap photo = flattenForJpeg(bitmap);
             String mPath = System.currentTimeMillis() + ".jpg";
             // Passing true keeps the caller's bitmap usable after the save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //适配Android10保存照片
-                saveQUp(bitmap, activity, mPath, 100, true);
+                saveQUp(photo, activity, mPath, 100, true);
             } else {
-                saveQNext(bitmap, activity, mPath, 100);
+                saveQNext(photo, activity, mPath, 100);
+            }
+            if (photo != bitmap) {
+                photo.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,23 +121,30 @@
         Log.i("TAG", "saveQNext: " + mPath);
         File file = new File(pathName, mPath);
 
-        // try-with-resources also closes the stream. An IOException returns early, so the success
-        // toast is not shown.
+        // try-with-resources closes the stream before the file is checked or scanned.
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            saved = photo.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            fos.close();
-
-            /** 保存图片后发送广播通知更新数据库 */
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast asks the media scanner to index the new file so it shows up in
-            // gallery apps.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written file would show up as a broken image, so it is removed and the
+            // failure toast replaces the success toast.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
+
+        /** 保存图片后发送广播通知更新数据库 */
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast asks the media scanner to index the new file so it shows up in
+        // gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         ToastUtil.showToast("图片保存成功");
     }
 
@@ -132,7 +155,6 @@
         String dImgName = mPath;
         String pathName = android.os.Environment.DIRECTORY_DCIM + File.separator + "ExampleAlbum";
         Log.i("TAG", "文件夹目录 >>> " + pathName);
-        mkdir(pathName);
         Log.d("TAG", "文件名字 >>> " + dImgName);
 
         // 第二个参数就是需要显示到我们建立文件夹及名称
@@ -142,25 +164,28 @@
         localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         localContentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         // RELATIVE_PATH places the image under DCIM/ExampleAlbum in shared storage without needing
-        // a raw file path.
+        // a raw file path. MediaStore creates the folder itself.
         localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, pathName);
+        // IS_PENDING keeps the row hidden from gallery apps until the image is completely written.
+        localContentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
 
         Uri uri = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             // 第一个参数为需要保存到那个媒体库中，Images对应生成的是jpg文件
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            outputStream = resolver.openOutputStream(uri);
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            if (uri != null) {
+                outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    saved = photo.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream.flush();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-            return;
+            saved = false;
         } finally {
             // isrecycle 为 false 时回收位图
             if (!isrecycle) {
@@ -174,6 +199,18 @@
                 }
             }
         }
+        if (!saved) {
+            // A row that never received a complete image is deleted rather than left pending.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            ToastUtil.showToast("图片保存失败");
+            return;
+        }
+        // The image is complete, so the row is published and becomes visible to other apps.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, publishValues, null, null);
         ToastUtil.showToast("图片保存成功");
 
     }
@@ -185,9 +222,54 @@
      */
     public static void mkdir(String filePath) {
         File file = new File(filePath);
-        // mkdir creates only the last path segment, and a false result is ignored.
+        // mkdirs also creates missing parent folders. A false result is still ignored because
+        // the write that follows reports the failure.
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * 将View绘制到白色背景的位图上
+     *
+     * @param view
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size and cannot be captured.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * JPEG不支持透明度，带透明通道的位图先铺上白色背景
+     *
+     * @param bitmap
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        // Bitmaps without alpha are returned as they are, so no copy is made.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 }
